The power ring jumps straight to each new progress value. When the gimbal reports a new power level, or the screen switches between 0 and 100, the arc snaps from one length to the other in a single frame, which looks abrupt next to the rest of the controls. The arc should instead glide smoothly from where it is drawn now to the new value. Values outside 0..100 should not produce an arc that overshoots the ring or runs backwards. A view that is not on screen should simply take the new value, with no animation.

Today setProgress stores the integer it receives and calls invalidate, and onDraw turns that number straight into a sweep of 360f * progress / 100 degrees starting at 12 o'clock. Nothing lies between the stored value and the drawn arc, so every call shows its final length on the very next frame. The main activity calls setProgress(0), setProgress(100) and setProgress(value * 100 / (element * 400)). Moving between full and empty, or between two power readings, therefore looks like a jump rather than a meter moving.

The input also goes through unchanged. The computed percentage has no bound in sight, so value 500 with element 1 gives 125, a sweep of 450 degrees, which is more than a full turn. A negative value such as -20 gives a sweep of -72, so the arc runs counter-clockwise from 12 o'clock. Neither means anything on a power ring. Once animation is added this matters more, because animating from 125 back down would draw several frames of nonsense. So I clamp the value to 0..100 before it is stored.

I plan to keep two numbers. The existing int progress stays as the clamped target. A new float displayedProgress holds what the arc shows right now, and onDraw uses it for the sweep. A ValueAnimator from android.animation moves displayedProgress toward the target, with a DecelerateInterpolator so the arc slows as it arrives, over a fixed ANIMATION_DURATION_MS of 300. Each update stores the animated value and calls invalidate. Both classes are part of the platform the view is already built on, so the only new imports are those two.

An alternative is to step displayedProgress a little toward the target on every onDraw and keep invalidating until it arrives. That ties the speed to the frame rate and hides the loop inside drawing code. Another is to animate a "progress" property through ObjectAnimator. That needs a float setter with a name that collides with the public setProgress(int), which callers rely on. An explicit ValueAnimator with an update listener avoids both problems and keeps setProgress(int) exactly as callers use it.

Interrupted animations need care. If a new value arrives while the arc is still moving, I cancel the running animator first. Cancelling leaves displayedProgress wherever the last update put it, so the next animator starts from the arc actually on screen, not from the old target, and there is no visible jump back. If the view has no window token, or the displayed value already equals the target, I set displayedProgress directly and invalidate. A view that is not attached never schedules a pointless animation, and a layout created with progress 0 shows 0 at once. Both fields start at zero, so a fresh view begins consistent.

Detaching needs care too. A running animator keeps calling back into a view that has gone, so I override onDetachedFromWindow to cancel it, drop the reference and snap displayedProgress to the stored target before calling super. When the view comes back it draws the value it was last given, and there is no animator left running.

Some comments stop being true and need mending. The header says setProgress only stores its value and calls invalidate, and that onDraw reads that value. Both become wrong, so I rewrite the header to describe the clamping, the animation while attached and the animated value onDraw reads. The comment in onDraw that ties progress 25 to a 90-degree sweep now refers to the displayed value, which I reword. The centring of the title and the ring geometry do not change.

Two examples show the difference. With the view attached and showing 0, setProgress(100) today draws the full circle on the next frame. Under the new code displayedProgress goes from 0 to 100 over 300 ms, quickly at first and slowly at the end, and the sweep grows from 0 to 360. Now suppose setProgress(125) arrives while the arc sits at 40 partway through an animation. Today the sweep would be 450. Under the new code the target clamps to 100, the running animator is cancelled at 40, and a new one runs from 40 to 100, ending at a 360-degree sweep. setProgress(-20) on a detached view sets both fields to 0 at once and draws no arc.

A test should check the clamping at both ends, for example -20 and 125 becoming 0 and 100. It should check that a detached view takes the target immediately and starts no animator. It should check that a second call during an animation continues from the current displayed value rather than restarting from the previous target. It should also check that detaching cancels the animation and leaves displayedProgress equal to progress. The title setter is untouched and should still just redraw.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a faint full ring, a solid arc over it for the progress, and a title
- * centred inside. setProgress and setProgressTitleModeText only store their value and call
- * invalidate. onDraw reads both values each time it draws.
+ * centred inside. setProgressTitleModeText stores its text and calls invalidate. setProgress
+ * clamps its value to 0..100 and, while the view is attached, animates the arc from where it is
+ * drawn now to the new value; detached views take the value at once. onDraw reads the animated
+ * value and the title each time it draws.
  */
 package com.lanrivel.gimbal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanrivel.gimbal.R;
 
@@ -22,8 +26,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 300;
     private final RectF oval = new RectF();
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private String titleText = "";
 
     public MyCircleProgressBar(Context context) {
@@ -55,8 +62,40 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress where the last frame put it, so the next
+            // animation continues from the arc that is on screen.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressTitleModeText(String text) {
@@ -73,9 +112,9 @@
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. Progress 25 sweeps 90 degrees
-        // and 100 closes the circle.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. A displayed progress of 25
+        // sweeps 90 degrees and 100 closes the circle.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, arcPaint);
         // The baseline moves down by half of ascent plus descent, which centres the text
         // vertically. With ascent -15 and descent 4 it sits 5.5 px below cy.
         canvas.drawText(titleText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
